The six item registrations in the review screen's lazy column all repeat one call shape: the list scope, a string key, a new R.a built from a fixed integer, the content and true, and a trailing 2. One ReviewItemContent local is also reused across three items. This makes the item order hard to read, and any new item means copying the wrapping by hand, where a slip in the flag or the trailing argument is easy to miss. Please restructure so each item reads as just its key, its integer and its content. Keys, integers, order, arguments and content constructors must not change.

Today the method that fills the column, d, casts its receiver to r.f_2 and then makes six calls to the static r.f_2.a. Each call passes the scope, a string key such as "checkin" or "maturity", a new R.a, and the integer 2. Each R.a is built from that item's own fixed integer, the content object and the literal true. Only three things change from item to item: the key, the integer and the content. The scope, the true flag and the trailing 2 repeat six times.

A second awkwardness comes from the local itemContent. It is declared with var from the KPI ReviewItemContent, then reassigned for the activity chart and again for the maturity card. Since the three items use two different constructors, a reader has to follow the variable through the interleaved calls to see which content goes to which key. The curve and forecast items each get their own named local, used once on the very next line, so they add names without adding meaning.

I want one private static helper next to d. It takes the scope, the string key, the integer and the content, and makes the exact call that each site makes today: r.f_2.a(scope, key, new R.a(groupKey, content, true), 2). Every registration then becomes a single addItem call. Its arguments line up with what actually differs, and the content constructor can be written inline, so the reused variable disappears. The true and the 2 each appear once, and the comment on the helper says they are the same for every item.

The content parameter of the helper is typed Object. The three content types share no visible supertype in these lines. The R.a constructor probably accepts any object as its content, since it already takes three unrelated classes in the same position. I still need to confirm that it is declared with an Object parameter and not with some narrower interface. If it turns out to be narrower, the helper's parameter should use that type and nothing else changes. I am not adding a generic signature or an overload per content type, because that would bring back the repetition the helper is meant to remove.

I also considered a table-driven loop: parallel arrays of keys and integers, iterated together with an array of contents. It removes more text, but the link between a key and its integer would then rest on array positions. That is a worse way to keep six fixed integers matched to six keys than naming both at the call. One call per item keeps the order as visible as it is now, and the order matters because the header comment promises it.

Nothing a caller sees should change. d still returns Unit.INSTANCE, still checks the receiver's nullness with the same "$this$LazyColumn" message, and still registers the same six items in the same order: checkin, kpi, activity_chart, curve_chart, forecast_chart, maturity. The KPI item is still built with the (statsState, colors, 0) constructor, and the activity chart still uses the swapped (colors, statsState, 1) form. The curve item still gets the three-argument ForecastRetentionItem with currentTimeState, and the forecast item still gets the four-argument one with 2 and forecastRangeState. The creation order does not change: each object is still created right before its own registration, just as before, when all of them were created in that same order with calls in between. The constructors only store fields as far as I can tell, so this should not matter, but it is worth checking in the content classes.

Two examples. For the KPI item, the old code builds a ReviewItemContent from statsState, colors and 0, stores it in itemContent, and calls r.f_2.a(scope, "kpi", new R.a(-2144774996, itemContent, true), 2). The new code calls addItem(scope, "kpi", -2144774996, new ReviewItemContent(this.statsState, this.colors, 0)), and the helper turns that into the same r.f_2.a call with the same R.a. For the forecast item, the old call is r.f_2.a(scope, "forecast_chart", new R.a(-1047390903, forecastItem, true), 2). The new one reaches exactly that through addItem(scope, "forecast_chart", -1047390903, ...), with the content built from 2, forecastRangeState, colors and statsState.

The helper is private and static, so it adds nothing to the class's public or protected surface. StatsListContent extends this class and relies on its constructor and on d. Neither changes, and a private static method cannot clash with anything the subclass declares. The nine public final fields and the constructor stay as they are.

Some comments need care. The one saying "Each call passes a string key" should now talk about items being registered, because the r.f_2.a calls move into one place. It should keep the point that the six keys must be distinct for Compose lazy lists. The comment on the activity chart about indexes 0, 1 and 2 stays true, because the KPI item still comes above it and the maturity item below. The forecast comment still describes its constructor correctly. The file header, which says each item's content is wrapped in R.a with its own fixed integer and true, remains accurate.

A test should run d on a recording scope and check the six registrations. It should confirm the key order, that each key gets the integer it has today, that every R.a carries true, and that 2 reaches r.f_2.a every time. It should also check that the content classes get the constructor arguments listed above, especially the swapped order for the activity chart, since inlining the constructors is where an argument mix-up could slip in.

@@ -66,32 +66,41 @@
       this.repository,
       this.clipboardManager
     );
-    // Each call passes a string key, and the six keys are distinct, as Compose lazy lists require
-    // of item keys.
-    r.f_2.a(scope, "checkin", new R.a(1209260483, checkInContent, true), 2);
-    var itemContent = new ReviewItemContent(this.statsState, this.colors, 0);
-    r.f_2.a(scope, "kpi", new R.a(-2144774996, itemContent, true), 2);
+    // Each item is registered with a string key, and the six keys are distinct, as Compose lazy
+    // lists require of item keys.
+    addItem(scope, "checkin", 1209260483, checkInContent);
+    addItem(scope, "kpi", -2144774996, new ReviewItemContent(this.statsState, this.colors, 0));
     // The other constructor, with index 1, selects the activity chart branch. Index 0 above
     // selects the KPI tiles and index 2 below selects the maturity card.
-    itemContent = new ReviewItemContent(this.colors, this.statsState, 1);
-    r.f_2.a(scope, "activity_chart", new R.a(-347324533, itemContent, true), 2);
-    ForecastRetentionItem curveItem = new ForecastRetentionItem(
-      this.statsState,
-      this.colors,
-      this.currentTimeState
+    addItem(
+      scope,
+      "activity_chart",
+      -347324533,
+      new ReviewItemContent(this.colors, this.statsState, 1)
     );
-    r.f_2.a(scope, "curve_chart", new R.a(1450125930, curveItem, true), 2);
+    addItem(
+      scope,
+      "curve_chart",
+      1450125930,
+      new ForecastRetentionItem(this.statsState, this.colors, this.currentTimeState)
+    );
     // Uses the four-argument constructor with 2 and the forecast range state, unlike the
     // three-argument form used for the curve.
-    ForecastRetentionItem forecastItem = new ForecastRetentionItem(
-      2,
-      this.forecastRangeState,
-      this.colors,
-      this.statsState
+    addItem(
+      scope,
+      "forecast_chart",
+      -1047390903,
+      new ForecastRetentionItem(2, this.forecastRangeState, this.colors, this.statsState)
     );
-    r.f_2.a(scope, "forecast_chart", new R.a(-1047390903, forecastItem, true), 2);
-    itemContent = new ReviewItemContent(this.statsState, this.colors, 2);
-    r.f_2.a(scope, "maturity", new R.a(750059560, itemContent, true), 2);
+    addItem(scope, "maturity", 750059560, new ReviewItemContent(this.statsState, this.colors, 2));
     return Unit.INSTANCE;
   }
+
+  /*
+   * Registers one lazy item under its string key. The content is wrapped in R.a with the item's
+   * fixed integer and true, and 2 is passed as the last argument, the same for every item.
+   */
+  private static void addItem(r.f_2 scope, String key, int groupKey, Object content) {
+    r.f_2.a(scope, key, new R.a(groupKey, content, true), 2);
+  }
 }
